While an offer is being taken on the server, the detail screen has nothing to tell it so, and confirming again sends the same request a second time. The screen should be able to show that the offer is being taken, and a repeated confirmation in that time should send nothing.

ContractOfferCoroutine closes the confirmation, waits for the first contracts value and then calls acceptOffer. ContractOfferAcceptViewModel holds isAccepted, showConfirmation and error, and none of them changes between the confirmation closing and the result arriving. On a slow connection the screen therefore looks as if nothing has happened, and probably the user can open the dialog again and confirm once more. Nothing in invoke stops that second run.

The state has to live in the view model. Each confirmation launches a freshly built ContractOfferCoroutine, so a field in that class would never see the earlier run. A MutableStateFlow next to the existing ones suits the screen as well, since it can observe it like the others. Reusing isAccepted is no good: it stands for an offer that was taken, not one still on its way. I claim the new flag with compareAndSet before the first suspension, so checking and setting are one step.

Releasing the flag matters as much as setting it. If the contract is missing, the request fails, or the scope is cancelled, a flag left at true would block every retry, so the reset belongs in a finally. Moving the existing work into a private suspend function keeps its steps as they are and leaves invoke with only the guard. The confirmation still closes first, also for a repeated confirm, because otherwise the dialog would stay open with no effect.

Take two confirmations while a contract is loaded and the first request is still pending: today acceptOffer runs twice with the same offer and contract ids; afterwards it runs once, and the second run only closes the dialog. If the first attempt has already failed, the flag is back at false and a new confirmation sends a new request, as today. A test should hold acceptOffer open, confirm twice and expect one call with the flag true, then check that it is false after success, failure and cancellation. The screen still has to observe the flag to show progress.

@@ -135,18 +135,32 @@
         savedStateHandle.required("lightThemeUrl"),
         savedStateHandle.required("darkThemeUrl"),
     )
+    /** Whether the offer is being taken on the server right now; a further confirmation sends nothing then. */
+    val isAccepting = MutableStateFlow(false)
     val isAccepted = MutableStateFlow(false)
     val showConfirmation = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
 }
 
-/** Takes the offer of [viewModel] on the server; then the thank-you screen follows, or the error shows. */
+/**
+ * Takes the offer of [viewModel] on the server; then the thank-you screen follows, or the error shows.
+ * While the offer is already being taken, this only closes the confirmation.
+ */
 class ContractOfferCoroutine(
     private val viewModel: ContractOfferAcceptViewModel,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.showConfirmation.value = false
+        if (!viewModel.isAccepting.compareAndSet(expect = false, update = true)) return
+        try {
+            takeOffer()
+        } finally {
+            viewModel.isAccepting.value = false
+        }
+    }
+
+    private suspend fun takeOffer() {
         val contract = viewModel.contracts.contracts.first()
         val result = if (contract is LoadingSuccess) {
             NetworkFlows.load({ it: Unit -> it }, { viewModel.api.acceptOffer(viewModel.args.contractOfferId, contract.value.id) })
